The attachment screen loses its state whenever Android recreates it, for example after a rotation, or when the system reclaims the activity while the camera or gallery is open. Uploaded images, their paths, the covers and the enabled submit button all vanish. The slot being edited falls back to the first one, so the image the user just picked is filed under the wrong slot. The screen should come back exactly as the user left it, and a pick that returns after recreation should land in the slot that was tapped. Duplicated per-slot drawing should go too.

The screen keeps all of its per-slot state in plain fields. Those are the five path strings, path1 to path5, and the int imgTag, which names the slot being edited. The other state is view state: the Glide-loaded images, the visibility of the five cover FrameLayouts, and whether mTvUpload is enabled. None of it is written to a Bundle. When the activity is recreated, onCreate runs again and the field initializers reset every path to "" and imgTag to 0. The covers come back with their layout default, which is probably hidden, since onViewClicked treats a hidden cover as "slot is empty".

That matters most in the flow this class exists for. Picking an image launches the camera or gallery with PictureConfig.CHOOSE_REQUEST and waits for onActivityResult. While the external app is in front, the system is free to destroy this activity. The result is then delivered to a fresh instance. onActivityResult hands the path to compressImg, which reads imgTag only when Luban finishes, and onUploadResult reads imgTag again to decide where to draw. Both read the reset value 0.

Here is a concrete case. The user has already uploaded into slots 2 and 5, so path1 and path5 are set. They tap iv_Idcard_info, which sets imgTag to 4, and choose the camera. The activity is reclaimed. Under the present lines, the returning image is uploaded with tag 0, drawn into img_Gatehead and stored in path2, and mFlCardCover2 becomes visible. path4 stays "", and path1 and path5 are now "" as well. The check path1.length() > 0 && path4.length() > 0 && path5.length() > 0 is false, so the button stays disabled, and the user has to redo three slots. Under the new lines, the same sequence restores imgTag to 4 and redraws slots 2 and 5 with their covers. The upload then lands in iv_Idcard_info and path4. After that all three required paths are non-empty and the button is enabled.

The fix is the usual one: save the state in onSaveInstanceState and restore it in onCreate. I save imgTag under one key and each slot's path under a key built from a prefix plus the slot tag. I considered a single String array of five paths. But the paths are numbered differently from the tags (path1 belongs to tag 2, path2 to tag 0, path3 to tag 3), and an array index would add a third numbering to keep straight. Keying by tag means the save loop and the restore loop both iterate the same tag list and go through the same lookup helpers, so the mapping lives in exactly one place. The tag list is {2, 0, 3, 4, 5}, matching the five slots. The key names are private to this activity and only live in the instance-state Bundle, so no server format or stored data depends on them.

Restoring the views does not need its own copy of the drawing code, because that code already exists twice. onUploadResult and refreshImg each carry a five-branch chain that picks an ImageView by tag, runs the same Glide chain with centerCrop and gold_place_holder, and assigns the matching path field. A restore routine would become a third copy. So I extract small helpers. One returns the ImageView for a tag, one the cover FrameLayout, one the stored path. A fourth draws a path into a slot's image and stores it in the slot's path field, leaving covers to the caller. The helpers keep the existing fall-through exactly. Anything that is not 2, 0, 4 or 5 maps to img_counter, mFlCardCover3 and path3, just as the final else branches do today.

With those helpers, onUploadResult shrinks to a few steps. It dismisses loading, draws into imgTag's slot, makes that slot's cover visible, and runs the enable check. The Log.i call that only fired for tag 4 stays, guarded by the same condition, so the log output is unchanged. refreshImg becomes a single call to the drawing helper. It still leaves cover visibility and the button alone, which is what its doc comment promises. One small difference is that onUploadResult used Glide.with(mActivity) while refreshImg used Glide.with(this). The shared helper uses this. mActivity is probably this same activity as set up by BaseActivity, so the Glide lifecycle binding should not change, but that is worth checking once in the base class.

The enable condition moves into a boolean helper, because restoring also has to decide whether to enable the button. The three required slots stay path1, path4 and path5. path2 and path3 stay optional, and the comment in onUploadResult explaining that stays true. setUploadEnable's doc says it is called only from onUploadResult, which will no longer be true, so I reword it to name both callers. Nothing disables the button, and that stays so.

Restoring runs at the end of onCreate, after initView and initData. At that point ButterKnife has bound the annotated views and the findViewById lookups have filled every slot field, so the helpers never see a null view. With a null savedInstanceState, which is the normal first launch, the routine returns at once, and the screen starts exactly as it does today. The comment on those calls currently says they come last because initView needs img_Back. I extend it to say the restore needs every slot view too.

For each saved tag, the restore reads the path with a "" default. If it is non-empty, it redraws the image and makes the cover visible. Showing the cover whenever the path is non-empty is safe. A path only becomes non-empty through onUploadResult, which shows the cover in the same step, or through refreshImg. refreshImg is probably only fed by the photo viewer, which is only reachable from a slot whose cover is already visible. Since Glide loads asynchronously from the stored path, redrawing from a URL or file path is enough. We do not need to persist bitmaps.

isInit needs no saving. ARouter.inject reads it from the intent extras, and the intent survives recreation. mPresenter is recreated by initData as before. If the activity dies mid-upload, the old presenter probably still holds the old view, and that callback is lost. That is a separate lifecycle concern I am not taking on here. After this change the user would at least see their previous slots intact and could retry the one in flight.

The path fields' doc currently says the length checks in onUploadResult rely on the empty-string convention. After the change it is the enable helper and the restore that rely on it, so that sentence is updated. The imgTag doc gains a note that the value survives recreation, which is the property the whole change is about. The comment in onActivityResult says the slot is read from imgTag when compression finishes. That is still accurate and now also correct after recreation.

Callers are unaffected. The generated binding still calls onViewClicked(View), whose body I do not touch, and the activity is still a CompleteInfoActivity for instance checks. The ICompleteInfoView methods keep their signatures and observable effects: the same images, paths, covers, button state and log line for every tag.

A test should pin down the round trip with an activity scenario. Upload into tags 2 and 5, set imgTag to 4, recreate, and assert that mIvCompleteInfo and iv_Idcard_infos have their covers visible, that the paths are kept, and that the button is still disabled. Then deliver onUploadResult and assert that path4 is set, fl_Idard_cover1 is visible and the button is enabled, while img_Gatehead's cover stays hidden. A second case should recreate with nothing uploaded and check that every cover is hidden and imgTag is 0. A third should send UPLOAD_IMG_REFRESH and confirm that only the current slot's path changes, with no cover or button change.

@@ -83,14 +83,24 @@
     private CompleteInfoPresenter mPresenter;
     /**
      * Paths returned by onUploadResult for each slot: path1 for imgTag 2, path2 for 0, path3 for
-     * 3, path4 for 4, path5 for 5. An empty string means the slot has no upload yet, and the
-     * length checks in onUploadResult rely on that.
+     * 3, path4 for 4, path5 for 5. An empty string means the slot has no upload yet, and
+     * requiredSlotsFilled and restoreSlots rely on that.
      */
     private String path1 = "";
     private String path2 = "";
     private String path3 = "";
     private String path4 = "";
     private String path5 = "";
+    /**
+     * Bundle keys for the state kept across recreation: the slot being edited and, per slot tag,
+     * the uploaded path.
+     */
+    private static final String STATE_IMG_TAG = "state_img_tag";
+    private static final String STATE_PATH_PREFIX = "state_path_";
+    /**
+     * Every slot tag, in the order the slots are saved and redrawn after recreation.
+     */
+    private static final int[] SLOT_TAGS = {2, 0, 3, 4, 5};
     /**
      * Looked up with findViewById in onCreate rather than by ButterKnife; img_Gatehead is slot 0
      * and img_counter is slot 3.
@@ -131,9 +141,11 @@
         iv_Idcard_info = (ImageView) findViewById(R.id.iv_Idcard_info);
         iv_Idcard_infos = (ImageView) findViewById(R.id.iv_Idcard_infos);
         img_Back = (ImageView) findViewById(R.id.img_Back);
-        // initView uses img_Back from the lookups above, so these calls come last.
+        // initView uses img_Back from the lookups above and restoreSlots needs every slot view, so
+        // these calls come last.
         initView();
         initData();
+        restoreSlots(savedInstanceState);
     }
 
     private void initView() {
@@ -165,10 +177,50 @@
     }
 
     /**
-     * Called only from onUploadResult; no code in this class disables the button again.
+     * Called from onUploadResult and restoreSlots once requiredSlotsFilled holds; no code in this
+     * class disables the button again.
      */
     private void setUploadEnable() {
         mTvUpload.setEnabled(true);
+    }
+
+    /**
+     * path2 and path3 are optional; path1, path4 and path5 must all hold a value.
+     */
+    private boolean requiredSlotsFilled() {
+        return path1.length() > 0 && path4.length() > 0 && path5.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may outlive this instance, so the tapped slot and every uploaded
+        // path are kept for the instance that receives onActivityResult.
+        outState.putInt(STATE_IMG_TAG, imgTag);
+        for (int tag : SLOT_TAGS) {
+            outState.putString(STATE_PATH_PREFIX + tag, slotPath(tag));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: imgTag, each slot's path and image, the cover of
+     * every filled slot and the upload button. Does nothing on a first launch.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgTag = savedInstanceState.getInt(STATE_IMG_TAG, 0);
+        for (int tag : SLOT_TAGS) {
+            String path = savedInstanceState.getString(STATE_PATH_PREFIX + tag, "");
+            if (path != null && path.length() > 0) {
+                showSlotImage(tag, path);
+                slotCover(tag).setVisibility(View.VISIBLE);
+            }
+        }
+        if (requiredSlotsFilled()) {
+            setUploadEnable();
+        }
     }
 
     private void initData() {
@@ -178,7 +230,8 @@
 
     /**
      * Slot being edited. onViewClicked sets it before the picker or viewer opens, and compressImg,
-     * onUploadResult and refreshImg read it later. It starts at 0, the img_Gatehead slot.
+     * onUploadResult and refreshImg read it later. It starts at 0, the img_Gatehead slot, and is
+     * kept across recreation so a result arriving in a new instance still reaches the tapped slot.
      */
     int imgTag = 0;
 
@@ -409,50 +462,89 @@
                 }).launch();
     }
 
+    /**
+     * Image view of the slot with the given tag. Tags other than 2, 0, 4 and 5 fall through to
+     * img_counter, as slot 3 always has.
+     */
+    private ImageView slotImage(int tag) {
+        if (tag == 2) {
+            return mIvCompleteInfo;
+        } else if (tag == 0) {
+            return img_Gatehead;
+        } else if (tag == 4) {
+            return iv_Idcard_info;
+        } else if (tag == 5) {
+            return iv_Idcard_infos;
+        }
+        return img_counter;
+    }
+
+    /**
+     * Cover of the slot with the given tag, with the same fall-through as slotImage.
+     */
+    private FrameLayout slotCover(int tag) {
+        if (tag == 2) {
+            return mFlCardCover1;
+        } else if (tag == 0) {
+            return mFlCardCover2;
+        } else if (tag == 4) {
+            return fl_Idard_cover1;
+        } else if (tag == 5) {
+            return fl_Idard_cover2;
+        }
+        return mFlCardCover3;
+    }
+
+    /**
+     * Stored path of the slot with the given tag, with the same fall-through as slotImage.
+     */
+    private String slotPath(int tag) {
+        if (tag == 2) {
+            return path1;
+        } else if (tag == 0) {
+            return path2;
+        } else if (tag == 4) {
+            return path4;
+        } else if (tag == 5) {
+            return path5;
+        }
+        return path3;
+    }
+
+    /**
+     * Draws path into the slot's image and stores it as that slot's path. Cover visibility and
+     * the upload button are left to the caller.
+     */
+    private void showSlotImage(int tag, String path) {
+        Glide.with(this).load(path)
+                .centerCrop()
+                .placeholder(R.drawable.gold_place_holder)
+                .into(slotImage(tag));
+        if (tag == 2) {
+            path1 = path;
+        } else if (tag == 0) {
+            path2 = path;
+        } else if (tag == 4) {
+            path4 = path;
+        } else if (tag == 5) {
+            path5 = path;
+        } else {
+            path3 = path;
+        }
+    }
+
     @Override
     public void onUploadResult(String path) {
         dismissLoading();
-        if (imgTag == 2) {
-            Glide.with(mActivity).load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.gold_place_holder)
-                    .into(mIvCompleteInfo);
-            path1 = path;
-            mFlCardCover1.setVisibility(View.VISIBLE);
-        } else if (imgTag == 0) {
-            Glide.with(mActivity).load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.gold_place_holder)
-                    .into(img_Gatehead);
-            path2 = path;
-            mFlCardCover2.setVisibility(View.VISIBLE);
-        } else if (imgTag == 4) {
+        if (imgTag == 4) {
             Log.i("图片okgo4", imgTag + path);
-            Glide.with(mActivity).load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.gold_place_holder)
-                    .into(iv_Idcard_info);
-            path4 = path;
-            fl_Idard_cover1.setVisibility(View.VISIBLE);
-        } else if (imgTag == 5) {
-            Glide.with(mActivity).load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.gold_place_holder)
-                    .into(iv_Idcard_infos);
-            path5 = path;
-            fl_Idard_cover2.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(mActivity).load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.gold_place_holder)
-                    .into(img_counter);
-            path3 = path;
-            mFlCardCover3.setVisibility(View.VISIBLE);
-        }
+        }
+        showSlotImage(imgTag, path);
+        slotCover(imgTag).setVisibility(View.VISIBLE);
         // path2 and path3 are optional. For example, after uploads for tags 2, 4 and 5 the button
         // is enabled even if slots 0 and 3 are empty, while any two of the three required slots
         // are not enough.
-        if (path1.length() > 0 && path4.length() > 0 && path5.length() > 0) {
+        if (requiredSlotsFilled()) {
             setUploadEnable();
         }
     }
@@ -465,37 +557,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshImg(MessageEvent event) {
         if (event.getType() == MessageEvent.UPLOAD_IMG_REFRESH) {
-            if (imgTag == 2) {
-                Glide.with(this).load(event.path)
-                        .centerCrop()
-                        .placeholder(R.drawable.gold_place_holder)
-                        .into(mIvCompleteInfo);
-                path1 = event.path;
-            } else if (imgTag == 0) {
-                Glide.with(this).load(event.path)
-                        .centerCrop()
-                        .placeholder(R.drawable.gold_place_holder)
-                        .into(img_Gatehead);
-                path2 = event.path;
-            } else if (imgTag == 4) {
-                Glide.with(this).load(event.path)
-                        .centerCrop()
-                        .placeholder(R.drawable.gold_place_holder)
-                        .into(iv_Idcard_info);
-                path4 = event.path;
-            } else if (imgTag == 5) {
-                Glide.with(this).load(event.path)
-                        .centerCrop()
-                        .placeholder(R.drawable.gold_place_holder)
-                        .into(iv_Idcard_infos);
-                path5 = event.path;
-            } else {
-                Glide.with(this).load(event.path)
-                        .centerCrop()
-                        .placeholder(R.drawable.gold_place_holder)
-                        .into(img_counter);
-                path3 = event.path;
-            }
+            showSlotImage(imgTag, event.path);
         }
     }
 
